ReceiptPresenter requests the user's permissions only once, when it is constructed. If that request fails, the exception is logged, permissions stays null, and the screen can only recover by getting a new presenter. The same limit applies when the permissions have changed since then. A screen should be able to ask an existing presenter to fetch the permissions again. It should be told when they arrive, and on failure the user should see an error message as for a failed order submission. Construction must behave as it does today, with a failure only logged.

The profile request sits directly in the init block, so it runs exactly once per ReceiptPresenter. Its onError passes the exception to Logger.logException and does nothing else, and its onNext copies user.permissions into the permissions property. After a failure the property is still null, and nothing in the presenter can start the request again. A brief network loss while the screen opens therefore costs the permissions for the whole life of that presenter. The comment on permissions even states this outcome, so the gap is known but has no remedy.

The request chain itself is fine. What is missing is a way to start it a second time and to learn how it ended. I move the chain out of init into a private requestPermissions that takes two callbacks, onLoaded and onFailed. The init block calls it with two empty lambdas, so construction still stores the permissions on success and only logs on failure. A public reloadPermissions calls the same function with callbacks that reach the screen. Keeping one chain means that the schedulers and the getProfile(true) argument cannot drift apart between the first load and a reload.

An automatic retry inside the chain is the obvious alternative, but I decide against it. It would change how long a failure takes at construction and how many requests are sent, and it would not help when the connection returns a minute later. It also does nothing for permissions that loaded correctly but have since changed. Letting the screen decide when to ask covers both cases. Announcing the result through a new method on OrderReceiptsView would force every implementation of that interface to change, so a callback parameter on reloadPermissions is the smaller step.

A failed reload needs visible feedback, because this time somebody asked for it. The onError in submitOrder already turns a RequestException into text with ErrorMessage.resolve, using common_error_unexpected as the default, and hands the text to showPaymentDetails through runOnView. I move those statements into a private showRequestError and call it from both places. The name showPaymentDetails is odd for an error, but submitOrder already uses that method for this purpose, so a reload failure appears in the same way. The message for a failed submission is built from the same arguments as before.

Take a profile request that fails at construction and would succeed a moment later. Under the present lines, permissions is null after the failure and remains null however long the screen stays open. Under the new lines it is also null after the first failure, but a call to reloadPermissions sends the request again, onNext stores the user's permissions, and the onLoaded callback then receives that same value. If the second attempt fails as well, the exception is logged, permissions is still null and the view gets the resolved error text.

Now take a presenter that already holds permissions and whose reload fails. onError never assigns the property, so the earlier value survives, which is better than dropping rights because of a network error. The comment on permissions has to say this, since its present wording only covers the null case. In onNext I assign the property before I call onLoaded, so a callback that reads permissions instead of its argument sees the new value. The argument type is UserPermissions?, matching the property.

Both outcomes of a reload go through runOnView, as the results of submitOrder do. I expect runOnView to skip the block when no view is attached, but that still has to be checked in BasePresenter. Two overlapping requests are possible if a screen reloads while the first load is running. Each success simply overwrites the property, so I add no guard for that. The constructor signature does not change, so OrderReceiptsPresenterFactory still creates the presenter as it does now, and EditOrderReceiptActivity still looks it up by class.

Tests should use a ProfileDataManager stub that fails first and succeeds second, with immediate schedulers. They should pin that a failure at construction makes no call on the view, and that a later reload fills permissions and calls onLoaded once with the same value. A further case should load successfully, fail the reload, and check that the old permissions remain, that showPaymentDetails receives the message and that onLoaded is not called. A failed submitOrder should be covered too, because its error path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's permissions when created, and sends order receipt drafts, reporting the
  * saved draft or an error message to the view. The constructor starts a profile request on the io
- * scheduler and stores the permissions on the ui scheduler. A failed profile request is only
- * logged. submitOrder rebuilds the draft's items from the given positions before sending, and
+ * scheduler and stores the permissions on the ui scheduler. A failure of that first request is
+ * only logged. reloadPermissions sends the request again and reports the outcome through
+ * runOnView. submitOrder rebuilds the draft's items from the given positions before sending, and
  * delivers each outcome through runOnView.
  */
 package app.presenters.receipt
@@ -34,22 +35,42 @@
 ) : BasePresenter<OrderReceiptsView>() {
 
     /**
-     * Null until the profile request delivers a user, and left null if that request fails.
+     * Null until a profile request delivers a user. A failed request leaves the value as it was.
      */
     var permissions: UserPermissions? = null
     private val ordersDataManager = orderDataManager
 
     init {
+        requestPermissions(onLoaded = {}, onFailed = {})
+    }
+
+    /**
+     * Requests the profile again, for a screen whose permissions are missing or out of date.
+     * On success onLoaded gets the permissions just stored, on failure the view gets the error text.
+     */
+    fun reloadPermissions(onLoaded: (UserPermissions?) -> Unit) {
+        requestPermissions(
+            onLoaded = { loaded -> runOnView { onLoaded(loaded) } },
+            onFailed = { e -> showRequestError(e) }
+        )
+    }
+
+    private fun requestPermissions(
+        onLoaded: (UserPermissions?) -> Unit,
+        onFailed: (RequestException) -> Unit
+    ) {
         profileDataManager.getProfile(true)
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
             .subscribe(object : RequestObserver<User, ErrorResponse>() {
                 override fun onError(e: RequestException, response: ErrorResponse?) {
                     Logger.logException(e)
+                    onFailed(e)
                 }
 
                 override fun onNext(user: User) {
                     this@ReceiptPresenter.permissions = user.permissions
+                    onLoaded(user.permissions)
                 }
             })
     }
@@ -74,13 +95,17 @@
                     }
 
                     override fun onError(e: RequestException, response: ErrorResponse?) {
-                        // The error is turned into text, with the generic unexpected-error string
-                        // passed as the default.
-                        val message = ErrorMessage.resolve(e, resourceManager.getString(R.string.common_error_unexpected), resourceManager)
-                        runOnView { it.showPaymentDetails(message) }
+                        showRequestError(e)
                     }
 
                 })
         }
     }
+
+    private fun showRequestError(e: RequestException) {
+        // The error is turned into text, with the generic unexpected-error string passed as the
+        // default.
+        val message = ErrorMessage.resolve(e, resourceManager.getString(R.string.common_error_unexpected), resourceManager)
+        runOnView { it.showPaymentDetails(message) }
+    }
 }
